The show/hide eye on the new-password screen can get out of step with the fields. The masked/revealed state lives only in the fragment's flags and is never applied to a freshly built view. When the view is rebuilt while the fragment lives on, a revealed field comes back masked and the next tap appears to do nothing. After recreation from saved state, the user's choice is simply lost. Each field and its icon should always show what the user last chose, including after the view or the fragment is recreated.

Two boolean fields, isHideCreatePass and isHideFirmPass, track whether each password field is masked. Both start true. onClick flips the flag for the tapped eye icon. In the same branch it swaps the field's transformation method and its icon: null plus ic_hide_pass to reveal, a new PasswordTransformationMethod plus ic_show_pass to mask. That is the only place the flags and the views are brought together.

The weakness is that the flags and the views have different lifetimes. The flags belong to the fragment instance. The EditTexts and AdjustableImageViews are created in onCreateView through initView, with whatever masking and icon the layout declares. Going by the field comment, that is probably a masked field with the show icon. Nothing in onCreateView or onActivityCreated tells a new view what the flags currently say. Nothing carries the flags through saved instance state either.

That produces two visible faults. First, suppose the fragment instance survives while its view is destroyed and rebuilt, which happens when it sits on a back stack. A field the user revealed has isHideCreatePass == false, but the new EditText is masked and shows the show icon. The next tap on the eye runs the else branch: it sets the flag to true, applies a PasswordTransformationMethod and sets ic_show_pass. The field was already in that state, so the tap looks dead and the user has to tap a second time to reveal. The host activity builds this screen through ForgetPassFragment.newInstance(), so whether it actually goes through a back stack depends on how that activity swaps its steps. The fragment cannot assume it never does.

Second, after a configuration change the fragment is rebuilt from a fresh instance. Both flags return to true, and the user's choice to reveal a field silently disappears. The text itself is restored by the EditText, so the person sees their password masked again even though they had chosen to see it. Flags and views agree in that case, but the state the user picked is lost.

Example one, under the present lines: the user taps the create-password eye once. The flag becomes false, the text is plain, and the icon is ic_hide_pass. The view is then rebuilt while the fragment instance lives on. The field comes back masked with the layout's icon while isHideCreatePass is still false. One more tap leaves it masked with ic_show_pass and the flag true. Only a second tap reveals it. Under the new lines the rebuilt view is made to match the flag as soon as it exists: plain text and ic_hide_pass. A single tap masks it again, as the icon promises.

Example two: the user reveals the confirm field, so isHideFirmPass is false, and then rotates. Today the new instance starts with isHideFirmPass == true and the field is masked. With the change, the flag is written to the outgoing Bundle and read back in onCreate. The rebuilt field shows plain text with ic_hide_pass, and the next tap masks it.

The fix has two halves. I pull the "make this field and this icon match this flag" step out of onClick into one private helper that takes the EditText, the icon and the flag. The two onClick branches then just negate their flag and call the helper. I keep the cursor-repositioning setSelection in onClick, because it only matters right after a tap. onCreateView calls the same helper for both fields right after initView, so every freshly inflated view matches the flags. onSaveInstanceState stores both flags under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to true.

Other ways to solve it exist. I could reset the flags to true inside initView so they match the layout's default. That fixes the dead-tap symptom, but it throws away the user's choice in both scenarios and still leans on the layout declaring a masked field with the show icon. I could also read the current state back from the EditText, checking whether getTransformationMethod is a PasswordTransformationMethod, instead of keeping flags at all. That would drop the icon from the picture and leave it to drift. Keeping the flags as the single source of truth and pushing them onto the views wherever views are created is the smallest change that makes the two agree in every path.

Why onCreateView and not onActivityCreated for applying the state? The views exist as soon as initView returns, and onCreateView runs every time a view is built, so that is the natural point. The text is restored later by the EditText's own state handling. Setting a transformation method before that is harmless, because it stays on the view and simply applies to the restored text. I deliberately do not call setSelection there: at that moment the text is probably still empty, and the EditText restores its own selection afterwards.

The helper applies a mask even when the layout may already mask the field. Setting a fresh PasswordTransformationMethod on an already masked field changes nothing the user can see, and it means the initial icon and masking no longer depend on what the layout happens to declare. The comment that used to explain the null/PasswordTransformationMethod swap inside onClick moves onto the helper, where that code now lives. The field comment on the flags grows a sentence saying they are persisted and applied whenever the view is built. The cursor comment in onClick still holds as written.

Edge cases. On the very first creation savedInstanceState is null, so both flags stay true, the helper masks both fields and sets ic_show_pass, and the first tap reveals, exactly as the existing comment describes. If a Bundle lacks the keys, the defaults of true give the same behaviour. The two flags stay independent: each onClick branch still touches only its own field and icon, and onCreateView applies each flag to its own pair.

Nothing outside the visibility toggle moves. The Save path still trims and compares both fields, stores them with saveStringMemory and calls loadChangPass. The request parameters, the change_pass_new.php call and the handling of statuses "1", "2" and "9" are untouched. newInstance keeps its signature, so the host activity keeps getting the same fragment. The two new Bundle keys live only in the fragment's own saved state, so no server protocol or stored preference is involved.

A test should pin down three things. After one tap on either eye and a view rebuild on the same instance, the field shows plain text with ic_hide_pass, and one further tap masks it. After saving instance state with a revealed field and creating a new fragment from that Bundle, the same field comes up revealed while the other stays masked. And a brand-new fragment shows both fields masked with ic_show_pass, so the first tap still reveals.

@@ -41,9 +41,13 @@
     private KeyLang keyLang;
     private Dialog mDialog;
 
+    private static final String STATE_HIDE_CREATE_PASS = "state_hide_create_pass";
+    private static final String STATE_HIDE_FIRM_PASS = "state_hide_firm_pass";
+
     /**
      * True means the field is masked. Both flags start true, so the first tap on either eye icon
-     * reveals that field's text.
+     * reveals that field's text. The flags are kept in the saved instance state and applied to the
+     * fields and icons every time the view is built, so a recreated view shows what they say.
      */
     private boolean isHideCreatePass = true, isHideFirmPass = true;
     private TextView tvTxtPassForgetPass, tvSaveForgetPass;
@@ -59,6 +63,18 @@
         super.onCreate(savedInstanceState);
         allCommand = new AllCommand();
         keyLang = new KeyLang();
+        // A recreated fragment picks up the masking the user chose before it was destroyed.
+        if (savedInstanceState != null) {
+            isHideCreatePass = savedInstanceState.getBoolean(STATE_HIDE_CREATE_PASS, true);
+            isHideFirmPass = savedInstanceState.getBoolean(STATE_HIDE_FIRM_PASS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CREATE_PASS, isHideCreatePass);
+        outState.putBoolean(STATE_HIDE_FIRM_PASS, isHideFirmPass);
     }
 
     @Override
@@ -66,6 +82,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pass, container, false);
         initView(view);
+        // A freshly inflated view carries the layout's masking and icon, so both are brought in
+        // line with the flags, which may have been changed on an earlier view of this fragment.
+        applyPassVisibility(edCreatePassWord, imgShowHideCreatePassWord, isHideCreatePass);
+        applyPassVisibility(edFirmPassWord, imgShowHideFirmPassWord, isHideFirmPass);
         return view;
     }
 
@@ -82,30 +102,14 @@
         // The comparison is by reference against the stored views, and any other clicked view
         // falls through every branch.
         if (view == imgShowHideCreatePassWord) {
-            if (isHideCreatePass) {
-                isHideCreatePass = false;
-                // A null transformation shows plain text, and a fresh PasswordTransformationMethod
-                // masks it again. The icon swaps to match each state.
-                edCreatePassWord.setTransformationMethod(null);
-                imgShowHideCreatePassWord.setImageResource(R.drawable.ic_hide_pass);
-            } else {
-                isHideCreatePass = true;
-                edCreatePassWord.setTransformationMethod(new PasswordTransformationMethod());
-                imgShowHideCreatePassWord.setImageResource(R.drawable.ic_show_pass);
-            }
+            isHideCreatePass = !isHideCreatePass;
+            applyPassVisibility(edCreatePassWord, imgShowHideCreatePassWord, isHideCreatePass);
             // Puts the cursor back at the end after the transformation is swapped, so typing
             // continues where it left off.
             edCreatePassWord.setSelection(edCreatePassWord.getText().toString().length());
         } else if (view == imgShowHideFirmPassWord) {
-            if (isHideFirmPass) {
-                isHideFirmPass = false;
-                edFirmPassWord.setTransformationMethod(null);
-                imgShowHideFirmPassWord.setImageResource(R.drawable.ic_hide_pass);
-            } else {
-                isHideFirmPass = true;
-                edFirmPassWord.setTransformationMethod(new PasswordTransformationMethod());
-                imgShowHideFirmPassWord.setImageResource(R.drawable.ic_show_pass);
-            }
+            isHideFirmPass = !isHideFirmPass;
+            applyPassVisibility(edFirmPassWord, imgShowHideFirmPassWord, isHideFirmPass);
             edFirmPassWord.setSelection(edFirmPassWord.getText().toString().length());
         } else if (view == tvSaveForgetPass) {
             allCommand.hideKeyboard(getActivity());
@@ -242,6 +246,21 @@
     }
 
     /**
+     * Makes the field and its eye icon match the given flag. A null transformation shows plain
+     * text, and a fresh PasswordTransformationMethod masks it again. The icon is set in both
+     * cases, so it never depends on what the layout declared.
+     */
+    private void applyPassVisibility(EditText editText, AdjustableImageView imgShowHide, boolean isHide) {
+        if (isHide) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+            imgShowHide.setImageResource(R.drawable.ic_show_pass);
+        } else {
+            editText.setTransformationMethod(null);
+            imgShowHide.setImageResource(R.drawable.ic_hide_pass);
+        }
+    }
+
+    /**
      * One listener serves all three views, and onClick tells them apart by reference.
      */
     private void setOnClickToView() {
